The exam-arrangement screen only searches when the keyboard's search key is pressed. Typing a name does nothing until then. Clearing the box leaves the lists filtered by the old name until search is pressed again on an empty box. Students should be found as the user types, but without a broadcast on every keystroke: it should wait until typing pauses. Emptying the box should restore the full lists at once. Pressing search should still work and still act as a refresh. No search should fire after the screen has closed.

Right now the search box has a single trigger. The `OnEditorActionListener` set up in `initData` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard and posts an `IEvent` named "event_search_xueyuan_subject_data" carrying the untrimmed box text. Every other action returns false. Nothing observes the text itself. Typing "李" shows nothing new until the user finds and presses the search key. Deleting "李" to get back to the full list also does nothing until search is pressed on an empty box.

The second case is the more awkward one. The box looks empty, yet the pages probably keep the filtered list, because the last event they received still carried "李". The screen shows an empty query next to filtered results. That mismatch is what I want to remove first. Search-as-you-type is the natural companion and fits the same mechanism.

I considered posting the EventBus event straight from a `TextWatcher` on every change. Each event probably makes the listening `FragmentExam` pages reload or refilter. One event per keystroke would mean several reloads for a three-character name. It would be worse with input methods that compose pinyin in the field before committing a character, where letters come and go while the user composes. So I want a pause-based trigger. The activity already routes work through `handler`: `initData` calls `handler.sendEmptyMessage(2048)`, and the `handler(Message)` override switches on `what`. Reusing that handler for a delayed message keeps the new timing in the same style as the existing page setup. It also needs no new timer or thread.

The base class's `handler` is probably a plain `android.os.Handler`, given how `sendEmptyMessage` is used. That gives me `sendEmptyMessageDelayed` and `removeMessages` without adding a dependency. I give the new message the code 2049 next to the existing 2048. I name both this code and the delay as constants so the switch and the watcher cannot drift apart. A 500 ms pause is long enough to cover normal typing rhythm and short enough to feel live.

The watcher lives in `afterTextChanged`. Each change first cancels any pending debounce message. When the text is empty, it posts straight away, because restoring the full list should not wait. Otherwise it schedules a new debounce message. When that message arrives, the `handler` switch reads the current box text and posts it. Reading the text at that moment, rather than capturing it when scheduling, means the broadcast always matches what the user sees.

To avoid redundant reloads I remember the last text broadcast. A non-forced post of text equal to it is skipped. Without this, once "李四" has been broadcast, deleting "四" and retyping it within the pause would produce the same broadcast twice. I start the remembered value at the empty string, not null. Before any search, the pages are probably showing their unfiltered lists, which is what an empty query means. So typing one character and deleting it before the pause elapses sends nothing at all. The pending message is cancelled, and the empty text equals what the pages already show.

The keyboard search action keeps its place and its meaning. Users may press search on the same text to refresh, so that path forces the broadcast past the duplicate check. It also cancels any pending debounce message first, so pressing search mid-pause does not produce a second broadcast half a second later. The text is still untrimmed and may be empty, as the existing comment says. Listeners receive exactly the same event name and payload shape as today. Only the number of moments when it is sent changes.

I put the posting in one small private method that both triggers share. It takes the text and a force flag, updates the remembered value and posts the event. This keeps a single place that knows the event name, instead of spelling the string twice.

There is a lifecycle hazard to close. A debounce message still queued when the activity finishes would post a search to pages that are being torn down. So I override `onDestroy` to remove pending 2049 messages before calling through to the base class. I leave other message codes alone, because whatever the base class does with its handler is its own business. `onDestroy` is protected on `Activity`. I declare it protected so that it overrides a base class that keeps the usual visibility, which is probably the case.

Registering the watcher in `initData` has a side effect worth noting. If the system restores the box text after recreation, the restored text passes through the watcher and is broadcast after the pause. Today restored text sits in the box while the pages start unfiltered, so this is an improvement, not a regression. The text restored at startup is not the empty starting value, so it goes through the debounce path.

Take two example inputs. Today, typing "王" and waiting posts nothing, and pressing search posts "王". Afterwards, typing "王" and waiting 500 ms posts "王" once, and pressing search then posts "王" again because the key forces the broadcast. Today, clearing the box after a search posts nothing, and the lists stay filtered by "王". Afterwards, clearing it posts "" immediately. If the user clears and retypes "王", "" is posted at once and "王" is posted again after the pause, because clearing changed the last broadcast to "".

Nothing about the tabs changes. `setupViewPager`, `getKey`, the adapter and the reconciliation by key are untouched. The search event still goes to every listening page rather than only the current tab, as before.

The class comment currently says the search box "only broadcasts its text on the EventBus". That is still true in spirit, but it now hides when the broadcasts happen. I reword it to name the three triggers. The comment inside the editor listener about sending untrimmed text moves to the shared method, where the posting now happens. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several cases. Rapid typing produces exactly one event after the pause, carrying the final text. Clearing the box posts "" without delay, and only once even if the box was already empty. Retyping the last broadcast text posts nothing. Pressing search always posts, including the same text and an empty box. Pressing search during a pending pause yields one event, not two. Finishing the activity with a pending pause posts nothing.

@@ -3,11 +3,14 @@
  * list of five tabs. initData fills lists with key/title pairs and schedules setupViewPager
  * through the handler. setupViewPager reconciles the fragments list with lists by key, then wires
  * the ViewPager and tab bar. mTebIndex tracks the selected page so getKey can report the current
- * tab's key, and the search box only broadcasts its text on the EventBus.
+ * tab's key. The search box only broadcasts its text on the EventBus: once typing pauses, as soon
+ * as the box is cleared, or when the keyboard's search action is pressed.
  */
 package com.velrarex.jkjl_ter.activity.manage;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,19 @@
      * Last selected page, updated by the page-change listener and clamped when pages are rebuilt.
      */
     private int mTebIndex=0 ;
+    /**
+     * Handler message sent once typing in the search box has paused.
+     */
+    private static final int MSG_SEARCH_DEBOUNCE = 2049;
+    /**
+     * Pause after the last change in the search box before the typed text is broadcast.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Text of the last search broadcast. It starts empty because the pages start unfiltered, and
+     * typed text equal to it is not broadcast again.
+     */
+    private String mLastSearch = "";
 
     @Override
     public void initView() {
@@ -96,12 +112,36 @@
                 if (i== EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     SoftKeyBoardListener.get().hideSoftInput(getActivity(),et_search);
-                    // Sends the untrimmed text, even when empty, to whatever listens for this
-                    // event.
-                    EventBus.getDefault().post(new IEvent("event_search_xueyuan_subject_data",et_search.getText().toString()));
+                    // Pressing search cancels any pending typed search and always broadcasts,
+                    // even when the text matches the last search, so it still acts as a refresh.
+                    handler.removeMessages(MSG_SEARCH_DEBOUNCE);
+                    postSearch(et_search.getText().toString(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left after typing stops is sent.
+                handler.removeMessages(MSG_SEARCH_DEBOUNCE);
+                if (s.length() == 0) {
+                    // Clearing the box restores the full lists straight away.
+                    postSearch("", false);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH_DEBOUNCE, SEARCH_DEBOUNCE_MILLIS);
+                }
             }
         });
     }
@@ -111,6 +151,10 @@
         switch (message.what) {
             case 2048:
                 setupViewPager(lists);
+                break;
+            case MSG_SEARCH_DEBOUNCE:
+                // Reads the box now, so the broadcast matches what is shown once typing stopped.
+                postSearch(et_search.getText().toString(), false);
                 break;
         }
     }
@@ -212,6 +256,18 @@
         return false;
     }
 
+    /**
+     * Sends text, untrimmed and possibly empty, to whatever listens for the search event. Unless
+     * force is set, nothing is sent when text equals the last search broadcast.
+     */
+    private void postSearch(String text, boolean force) {
+        if (!force && text.equals(mLastSearch)) {
+            return;
+        }
+        mLastSearch = text;
+        EventBus.getDefault().post(new IEvent("event_search_xueyuan_subject_data", text));
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_gl_exam_arrange;
@@ -288,4 +344,11 @@
     public void onEvent(IEvent iEvent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not be broadcast after the screen is gone.
+        handler.removeMessages(MSG_SEARCH_DEBOUNCE);
+        super.onDestroy();
+    }
 }
